A transaction log entry holds three numeric codes: the transaction type, the result and the action type. Each reads as 0 when nobody has filled it in, so code that displays or filters entries cannot tell a code that was stored as 0 from one that was never supplied. Let a reader ask an entry, for each of the three codes, whether it was ever set. An explicit 0 must count as set. The existing getters and setters must keep their signatures and values, and entries serialized earlier that carry a non-zero code must still report it as present.

The three codes on this entry, txType, result and actionType, are primitive ints, and their setters do nothing but assign. A primitive has no empty state, so a fresh entry already holds 0 in all of them. The comment above result admits as much: an unset result cannot be told apart from a stored 0. The same holds for the other two codes, although nothing beside them says so.

This matters because entries are not always filled completely. When the server builds the list for listTxLog, it sets the branch xid, action type, trigger type, result, remark, trace id and times from the row. The transaction type seems to come from a different mapping, so it probably stays untouched on those entries. A screen that prints the type then shows 0, as if that were a real type.

The missing piece is a record of the assignment itself. By the time a getter runs, the only evidence left is the int value, and 0 is ambiguous. The setter is the one place that knows a value was supplied, so that is where the fact has to be captured. I keep one boolean per code, raised by its setter, and give each code a question method: hasTxType, hasResult and hasActionType.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. If the getters returned Integer, callers compiled against an int return would no longer link. If only the fields changed, Java serialization would treat int and Integer as incompatible types for the same field name, so an entry written by one version would fail to load in the other. Extra boolean fields avoid both problems. A sentinel such as -1 is no better, because it would change what getResult returns today for an unset entry.

New fields bring one compatibility question of their own. With Java serialization, a stream written before the booleans existed leaves them false on reading, even when the entry carries a real code. Trusting the boolean alone would report result 2 from such a stream as absent, which is plainly wrong. So each question method answers true if the boolean is raised or if the code is non-zero. A non-zero value can only have come from an assignment, so that second test never gives a false yes. An old stream holding 0 stays ambiguous and answers false, since nothing in it settles the matter. All this assumes that the class pins its serialVersionUID, which I still have to confirm, because otherwise any added field would break old streams.

Take a new entry on which nobody calls setResult. Today getResult gives 0, and that is all a reader can learn. Afterwards getResult still gives 0 and hasResult gives false. Now take an entry after setResult(0): the present code again gives 0, identical to the first case. With the change, getResult gives 0 and hasResult gives true, so the two cases finally separate. With setActionType(3), getActionType gives 3 as before and hasActionType gives true. If that same 3 arrives in an older stream with the boolean left false, the non-zero test still yields true.

There are limits to be honest about. The methods report that a setter was called, not that a database column held a value. The server passes rs.getInt(5) straight to setResult, and getInt returns 0 for a NULL column, so such a row counts as having a result. Telling NULL apart would be a change in the mapping code, and I leave that alone. Likewise, a copier or mapper that calls every setter marks every code as set. There is also no way to return a code to the unset state, and I see no need for one in an entry that is filled once and then read.

I use the has prefix rather than get or is on purpose. Common bean mappers derive properties from get and is methods, so those names could add new properties to any JSON built from the entry. The has form normally leaves that output as it was. The description fields stay out of this: they are strings, and null already means that nobody set them.

The comment on result becomes misleading once hasResult exists, so it has to say that getResult alone cannot distinguish the cases while hasResult can. The notes above txType and actionType speak only about the code and its description being independent, and that remains true.

Tests should pin four things for each code: a new entry answers false and its getter gives 0; setting 0 answers true; setting a non-zero value answers true and reads back unchanged; and setting one code leaves the answers for the other two alone. A round trip through Java serialization should keep a true answer for an explicit 0. For the older-stream case, a test can clear the boolean by reflection on an entry with a non-zero code and expect true.

@@ -19,12 +19,26 @@
      */
     private int txType;
     private String txDesc;
+
+    /**
+     * True once setTxType has been called. Entries serialized before this field existed read back
+     * as false, so hasTxType looks at the code as well.
+     */
+    private boolean txTypeAssigned;
+
     private String triggerType;
 
     /**
-     * Defaults to 0 when never set, so an unset result cannot be told apart from a stored 0.
+     * Defaults to 0 when never set, so getResult alone cannot tell an unset result from a stored
+     * 0; hasResult can.
      */
     private int result;
+
+    /**
+     * True once setResult has been called. Entries serialized before this field existed read back
+     * as false, so hasResult looks at the code as well.
+     */
+    private boolean resultAssigned;
 
     /**
      * The branch fields are independent of xid and may be left null for entries that are not about
@@ -50,6 +64,12 @@
      */
     private int actionType;
 
+    /**
+     * True once setActionType has been called. Entries serialized before this field existed read
+     * back as false, so hasActionType looks at the code as well.
+     */
+    private boolean actionTypeAssigned;
+
     private String actionTypeDesc;
 
     public String getXid() {
@@ -66,6 +86,14 @@
 
     public void setTxType(int txType) {
         this.txType = txType;
+        this.txTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether a transaction type was set on this entry; an explicit 0 counts as set.
+     */
+    public boolean hasTxType() {
+        return txTypeAssigned || txType != 0;
     }
 
     public int getActionType() {
@@ -74,6 +102,14 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        this.actionTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether an action type was set on this entry; an explicit 0 counts as set.
+     */
+    public boolean hasActionType() {
+        return actionTypeAssigned || actionType != 0;
     }
 
     public String getRemark() {
@@ -90,6 +126,15 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultAssigned = true;
+    }
+
+    /**
+     * Tells whether a result was set on this entry; an explicit 0 counts as set. A caller that
+     * passes 0 for a missing database value is therefore reported as having set one.
+     */
+    public boolean hasResult() {
+        return resultAssigned || result != 0;
     }
 
     public Date getCreateTime() {
